Loading more goods for a category needs too much from the caller. To fetch the next page, the screen has to track which page it is on and pass the same name and price filters again. It must also know by itself when the list has run out. The presenter should be able to load the next page with the filters already in use. It should also say when there is nothing more to request.

Today loadCateGoods takes the page number and all three filters on every call. The presenter keeps the accumulated goods, but it keeps nothing about the request that produced them. On a successful response it calls mRootView.setLoading with goodList.getResult().size() != 10 to tell the view the end may have come. It clears goods when pageNum is 1, appends the page, and notifies the adapter. Anyone who wants "the next page" has to remember the last page number and the goodsName, minPrice and maxPrice it used. If that caller passes a different filter with a page number above 1, pages from two different searches get mixed in one list.

I want the presenter to remember the page and filters of the last successful load, and to offer a method that asks for the following page with them. I record the state inside onNext, in the success branch, after the adapter has been notified. Recording it when loadCateGoods is called would be simpler, but a failed or errored request would then move the page forward, and the page that failed would be skipped. Recording only on success means a failed page is asked for again by the next call. A response where isSuccess is false leaves the state as it was. A page-1 load with new filters replaces the remembered filters, so later pages follow the newest search.

The method returns a boolean rather than void, so the view can stop its load-more indicator when no request goes out. It returns false in two cases. One is when currentPage is still 0, because nothing has loaded yet and there are no filters to reuse. The other is when the last page held something other than exactly 10 goods. hasMorePages uses the same test as the setLoading call, only negated, so the view flag and the presenter agree. loadCateGoods keeps its signature and behaviour, so the fragment's existing calls and the generated factory and injector are not affected.

Here are two example runs. Suppose loadCateGoods(1, "tea", "10", "50") returns 10 goods. Under the new lines currentPage becomes 1 and hasMorePages becomes true, and loadNextPage() issues loadCateGoods(2, "tea", "10", "50") and returns true. If page 2 then holds 7 goods, hasMorePages becomes false and the next loadNextPage() returns false without a request. Today, the caller has to build the page-2 call itself. In the case the existing comment describes, a final page of exactly 10 goods, loadNextPage still makes one more request. That request gets an empty list, so the append adds nothing and the end is flagged. Nothing is added to goods in that case; the flag changes and currentPage moves to that page.

There is one edge case I am not guarding: two loadNextPage calls before the first response returns would both ask for the same page and append it twice. That probably stays the caller's job, since the view already receives showLoading and hideLoading around each request. Tests should check these points: the page after a successful load is requested with the same filters; nothing is requested before the first load or after a short page; a failed page leaves currentPage unchanged; and a new page-1 search resets the filters that later pages use.

@@ -51,6 +51,16 @@
     @Inject
     MallCateListAdapter adapter;
 
+    /**
+     * Page number and filters of the last successful load, kept so the next page can be
+     * requested with the same filters. currentPage stays 0 until a page has loaded.
+     */
+    private int currentPage = 0;
+    private String lastGoodsName;
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private boolean hasMorePages = false;
+
     @Inject
     public MallCateListPresenter(CateGoodContract.Model model, CateGoodContract.View2 view) {
         super(model, view);
@@ -98,9 +108,27 @@
                             else
                                 adapter.notifyItemRangeInserted(pos, goodList.getResult().size());
 
+                            // Remember this page and its filters for loadNextPage
+                            currentPage = pageNum;
+                            lastGoodsName = goodsName;
+                            lastMinPrice = minPrice;
+                            lastMaxPrice = maxPrice;
+                            hasMorePages = goodList.getResult().size() == 10;
+
                         } else mRootView.showMessage(goodList.msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with that load's name and
+     * price filters. Returns false without a request when nothing has loaded yet or the last
+     * page was flagged as the end.
+     */
+    public boolean loadNextPage() {
+        if (currentPage == 0 || !hasMorePages) return false;
+        loadCateGoods(currentPage + 1, lastGoodsName, lastMinPrice, lastMaxPrice);
+        return true;
     }
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
